When the room's message channel fails, for example because the phone switches networks, the failure is only logged. The user stays in the room but receives no more messages and cannot send any until they enter the room again. The channel should come back by itself: try again after a short pause, wait longer after each further failure, and give up after a handful of tries. Leaving or disconnecting must stop the retries. Sending should keep returning false until the channel is open again. Messages missed during the outage need not be fetched, and an orderly close by the server is not retried.

Today enterRoom opens the WebSocket once, and only when wsUrl is neither null nor empty. If the connection breaks later, OkHttp calls onFailure, which writes "room channel failed" to the log and does nothing else. The field socket still points at the dead WebSocket. OkHttp never revives a failed WebSocket, so no further message arrives on it and its send returns false. The user sees a room that looks alive but has gone silent, and on a phone a dropped connection is an ordinary event.

The cause is that the url is used inside enterRoom and then forgotten, so nothing could open a second connection even if it wanted to. I therefore keep the url in channelUrl and move the opening into openChannel, which both enterRoom and the retry use. The other obvious route is to call enterRoom again from onFailure. That is wrong here, because enterRoom closes a room that is already open, resets startTime and fires onRefresh, so a short network loss would look like leaving and joining again. Only the socket should be replaced.

onFailure runs on an OkHttp thread, so I post the decision to mainHandler and first check that socket is still the WebSocket that failed. A late failure from a channel that was already left is then ignored. The delay is RECONNECT_DELAY_MS shifted left by reconnectAttempts, and the count goes up after each scheduling. A cap of five tries keeps a dead server or a refused handshake from being called forever. onOpen sets the count back to zero, so a later outage starts again with the short delay.

Take a channel that drops while the network is away for about five seconds. Under the present lines the failure is logged, and a message typed a minute later makes sendTextMessage return false, as does every one after it. Under the new lines the first failure schedules a try after 1000 ms. If that fails, the next one follows after 2000 ms, and then another after 4000 ms. The third try starts roughly seven seconds after the drop, finds the network back and opens, after which sendTextMessage can return true again.

If the server stays unreachable, the five delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row finds reconnectAttempts at 5, logs that the channel is given up and schedules nothing. The room is then in the same state as after a single failure today, and entering it again is still the way out.

Sending needs care, because OkHttp accepts messages on a WebSocket that is still connecting and queues them. During a retry, send would therefore return true, the message would be kept and onMessageSent would fire, yet the text would be lost if that try failed. While reconnectAttempts is above zero, sendTextMessage now returns false before it touches the socket, which is also what callers get after a failure today. The very first connection of a room keeps its present behaviour, since the count is zero at that point.

disconnect has to end the retries as well. ChatRoomManager exposes it directly, and a pending Runnable would otherwise reopen a channel the user had just left. It removes the callback, clears channelUrl and sets the count to zero before closing the socket. According to the comment above it, closing the room also disconnects, so that path should be covered too. An orderly close does not reach onFailure and is not retried, because the server probably means it when it ends a channel. Messages sent by others during the outage are not recovered, since a new connection only brings what arrives from then on.

A test should use a fake WebSocket server and a controllable main looper. It should pin down that a failure leads to a new connection after 1000 ms, that the delay doubles, and that no sixth try happens. It should also check that a successful open restores the short delay, that sendTextMessage returns false between failure and reopening, and that disconnect during the wait leaves no connection behind.

@@ -36,6 +36,11 @@
     private var roomEntity: ChatRoomEntity? = null
     private var startTime = 0L
     private var socket: WebSocket? = null
+    private var channelUrl: String? = null
+
+    /** Tries made since the channel last failed; 0 while it has not failed or is open again. */
+    private var reconnectAttempts = 0
+    private val reconnect = Runnable { openChannel() }
     private val listeners = LinkedHashSet<ChatRoomListener>()
     private val messages = mutableListOf<ChatRoomMessageEntity>()
 
@@ -69,9 +74,16 @@
         roomEntity = chatRoomEntity
         startTime = System.currentTimeMillis()
         if (!wsUrl.isNullOrEmpty()) {
-            socket = client.newWebSocket(Request.Builder().url(wsUrl).build(), ChannelListener())
+            channelUrl = wsUrl
+            openChannel()
         }
         notifyListeners { it.onRefresh() }
+    }
+
+    /** Opens the channel of the current room, for the first time or again after a failure. */
+    private fun openChannel() {
+        val url = channelUrl ?: return
+        socket = client.newWebSocket(Request.Builder().url(url).build(), ChannelListener())
     }
 
     private inner class ChannelListener : WebSocketListener() {
@@ -90,8 +102,24 @@
             }
         }
 
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            mainHandler.post {
+                if (socket === webSocket) reconnectAttempts = 0
+            }
+        }
+
+        /** Tries the channel again, waiting twice as long each time, until the tries are used up. */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtils.e("room channel failed: $t")
+            mainHandler.post {
+                if (socket !== webSocket) return@post
+                if (reconnectAttempts >= MAX_RECONNECTS) {
+                    LogUtils.e("room channel given up after $reconnectAttempts tries")
+                    return@post
+                }
+                mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS shl reconnectAttempts)
+                reconnectAttempts++
+            }
         }
     }
 
@@ -99,7 +127,8 @@
     fun sendTextMessage(text: String): Boolean {
         val user = MyApplication.getUser()
         val message = ChatRoomMessageEntity(user.id, user.nickname, text, System.currentTimeMillis())
-        if (socket?.send(gson.toJson(message)) != true) return false
+        // A socket still reconnecting would queue the text and lose it if the try fails.
+        if (reconnectAttempts > 0 || socket?.send(gson.toJson(message)) != true) return false
         messages.add(message)
         notifyListeners { it.onMessageSent(message) }
         return true
@@ -225,6 +254,9 @@
     // forgets the room, release also frees the player and the listeners.
 
     fun disconnect() {
+        mainHandler.removeCallbacks(reconnect)
+        channelUrl = null
+        reconnectAttempts = 0
         socket?.close(1000, "leave")
         socket = null
     }
@@ -259,5 +291,7 @@
 
     private companion object {
         const val SONG_PAGE = 50
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
